The short-video feed gets into a bad state when requests overlap or fail.

- Scrolling back and forth at the last page can start several "more videos" requests at once, and the same video can show up twice in a row.
- If the user pulls to refresh while a request is still running, its late answer lands in the freshly cleared list ahead of the pinned videos.
- If the pinned-video request fails, the feed is never loaded.
- With no network or a failed request, the refresh spinner never closes.

The feed should load once at a time, start clean after a refresh, skip videos it already holds, and always settle.

Today the feed comes from two chained requests. videoData fetches the pinned videos. Only in its onResponse does it call loadData, which fetches whatever endpoint sits in url. Both callbacks append straight into videoInformationBeans with addAll and hand the whole list to the adapter. Pulling to refresh runs onLoadMore through onRefresh, which clears that list and calls videoData again. Paging is driven by onPageSelected. On the random feed it calls loadData whenever position is greater than videoInformationBeans.size() - 2, which means the last item.

The first weakness is in that paging rule. The comment beside it already admits that it "can run repeatedly while scrolling". With 10 items, selecting position 9 satisfies 9 > 8 and starts a request. mCurrentPosition only stops a repeat of the same page. So if the user swipes up to 8 and back down to 9 before the answer arrives, the size is still 10, the check passes again, and a second identical request goes out. Both answers are appended. Because the endpoint is random, the two batches can overlap each other and the items already shown. The same clip then plays twice.

The second weakness is refresh. onLoadMore clears the list and restarts the chain, but nothing cancels or marks the requests already in flight. Say a random-feed request from paging is still running when the user pulls down. The list is emptied and the pinned request starts. If the old feed answer then arrives first, its items are appended to the empty list. The pinned videos land after them, followed by a new feed batch. The header comment promises pinned videos first, and the onLoadMore comment says a refresh "replaces every item". Neither holds in that interleaving.

The third weakness is failure handling. videoData's onError only logs, so a failed pinned request means loadData is never called. The screen stays empty even though the feed endpoint might answer fine. loadData's onError also only logs. In the no-network branch videoData only shows a toast. In none of these paths is finishRefresh called. After a pull-to-refresh the SmartRefreshLayout header therefore keeps spinning until the next successful load.

I want these fixed as one piece of work, because they share a cause: the class keeps no state about its own requests.

I will add two fields next to mCurrentPosition. The first is a boolean isLoading, set while a loadData request is outstanding. The second is an int requestGeneration, bumped on every refresh. I considered cancelling calls instead. OkHttpUtils can cancel by tag, but none of the builders here set a tag. Cancelling would also route through onError, which I now want to use for real failures. A generation number is simpler, and it stays entirely inside this class.

loadData will return at once if isLoading is true. Otherwise it sets the flag and captures the current requestGeneration in a final local. In both callbacks it first compares that captured value with the field. If they differ, a refresh has happened since, and the callback returns without touching the list, the adapter, the spinner or the flag. When they match, it clears isLoading. On success it appends, finishes refresh and load-more with true, and sets the list as before. On error it logs as before and then calls finishRefresh(false) and finishLoadMore(false), so the header closes and reports failure.

videoData gets the same captured generation. Its onResponse drops stale answers, and its onError now also checks the generation and then calls loadData. Pinned videos are a bonus on top of the feed, not a precondition for it. When they fail, the feed should still appear. The feed request still waits for the pinned answer, so the order guarantee for a successful pinned call is unchanged. The no-network branch keeps its toast and additionally calls finishRefresh(false). It deliberately does not call loadData, since that request would fail the same way.

In onLoadMore, the refresh path increments requestGeneration and resets isLoading to false before clearing and calling videoData. The reset matters. A feed request started before the refresh will have its answer discarded as stale, so it will never clear the flag itself. Without the reset, the loadData that videoData triggers after the refresh would see isLoading still true and silently skip the feed. A stale callback must also never clear the flag, because a newer request may be running by then. That is why the generation check comes before the flag is touched.

For duplicates I will route both appends through a small appendVideos helper. It collects the IDs already in videoInformationBeans into a HashSet and adds each incoming bean only if its ID is new. getId already returns the String that collectCircle posts as videoId and that the share action stores, so it is a fair identity. Beans with an empty ID are always kept, because they cannot be matched and dropping them would hide content. A null bean is skipped. A null data list is treated as nothing to add. JSON.parseObject can also yield null for an empty body, so the callbacks pass null on rather than calling getData on it. This needs java.util.HashSet and java.util.Set imported. Deduplicating also removes a pinned video that the random feed happens to return again, which is the behaviour a viewer would expect.

Walking the examples through the new lines: with 10 items, selecting 9 starts a request and sets isLoading. Going to 8 and back to 9 calls loadData again, which returns immediately, so only one batch of results is appended. If that batch holds three videos already in the list, only the remaining ones are added.

In the refresh race, the paging request carries generation 0. The pull-down bumps the field to 1, clears the list and starts the pinned request under 1. The late answer tagged 0 is discarded. The pinned videos go in first, then the feed fetched under 1, as the comments promise. If the pinned call fails under generation 1, the feed is still fetched and the spinner closes when it answers.

Some comments now need mending. The paging comment in onPageSelected claims repeats pile up, so it should say loadData ignores calls while one is running. The videoData Javadoc says a failed request means the feed is not requested, which stops being true. The loadData Javadoc should mention the single-request rule, the stale-answer rule and the deduplication. I will also drop the empty if on the list size in videoData, since it does nothing and sits inside a callback I am rewriting anyway. Nothing outside the class changes. The screen is still opened with a plain startActivity and reads the same "where" extra, and no request parameters or endpoints change.

A test should pin down three things. First, two loadData calls before any answer produce a single request. Second, an answer whose generation predates a refresh leaves the list untouched and does not clear isLoading. Third, after a refresh that interrupts a running feed request, the next feed request is still sent. For appendVideos it should check that an ID already present is skipped and that empty IDs are kept. It should also check that the refresh layout is finished after a pinned failure, a feed failure and the no-network path.

@@ -48,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -67,7 +69,8 @@
     String url = "/video/getRandomVideo";             //视频数据请求地址
     /**
      * Holds the pinned videos followed by the feed videos. Both requests append to it, only a
-     * refresh clears it, and the whole list is handed to the adapter after each answer.
+     * refresh clears it, and the whole list is handed to the adapter after each answer. A video
+     * whose ID is already in the list is not added a second time.
      */
     List<VideoInformationBean> videoInformationBeans = new ArrayList<>();    //视频列表集合
     /**
@@ -75,6 +78,15 @@
      * playback.
      */
     private int mCurrentPosition = -1;//当前的位置
+    /**
+     * True while a feed request from loadData is on its way, so paging does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts refreshes. Each request remembers the value it started with and drops its answer if a
+     * refresh has happened since, so items from before the refresh never reach the cleared list.
+     */
+    private int requestGeneration = 0;
 
     private ViewPagerLayoutManager mViewPagerLayoutManager;
 
@@ -124,7 +136,8 @@
                 autoPlayVideo(position);
                 mCurrentPosition = position;
                 // Fetches more once the last item is selected, e.g. with 10 items it fires at
-                // position 9. Results are appended, so this can run repeatedly while scrolling.
+                // position 9. Results are appended, and loadData ignores the call while an earlier
+                // fetch is still running, so scrolling does not stack up requests.
                 // Only the random feed has more; the collected feed comes whole in one answer.
                 if (position > videoInformationBeans.size() - 2 && "/video/getRandomVideo".equals(url)) {
                     loadData();
@@ -190,11 +203,13 @@
 
     /**
      * Requests the pinned videos for this device ID, adding a bearer token only when one is
-     * stored. On success it appends them and then calls loadData. With no network it only shows a
-     * toast, and on a failed request it only writes a log line, so in both cases the feed is not
-     * requested.
+     * stored. On success it appends them and then calls loadData; on a failed request it logs and
+     * still calls loadData, so the feed shows without pinned videos. With no network it shows a
+     * toast and closes the refresh indicator without requesting the feed. Answers that arrive
+     * after a newer refresh has started are ignored.
      */
     private void videoData() {
+        final int generation = requestGeneration;
 
         //参数
         Map<String, String> map = new HashMap<>();
@@ -206,6 +221,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            mSmartRefreshLayout.finishRefresh(false);
         } else {
             GetBuilder getBuilder = OkHttpUtils
                     .get();
@@ -222,24 +238,29 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             LogUtils.i("置顶视频" + e.toString());
+                            // An answer to a request made before the latest refresh is dropped.
+                            if (generation != requestGeneration) return;
+                            // Without pinned videos the feed is still worth showing, so it is
+                            // requested anyway.
+                            loadData();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             LogUtils.i("置顶视频" + response);
+                            // An answer to a request made before the latest refresh is dropped.
+                            if (generation != requestGeneration) return;
                             //返回数据成功
                             //解析数据
                             VideoListBean1 videoListBean;
                             videoListBean = JSON.parseObject(response, VideoListBean1.class);
                             // Appends rather than replaces; a refresh empties the list beforehand
                             // in onLoadMore.
-                            videoInformationBeans.addAll(videoListBean.getData());
+                            appendVideos(videoListBean == null ? null : videoListBean.getData());
                             mAdapter.setList(videoInformationBeans);
                             // The feed request starts only once the pinned videos are in the list,
                             // so feed items always follow them.
                             loadData();
-                            if (videoInformationBeans.size() > 0) {
-                            }
                         }
                     });
         }
@@ -249,10 +270,18 @@
 
     /**
      * Fetches the endpoint held in url, sending the device ID and a token if one is stored. It
-     * appends the answer and gives the whole list to the adapter. It is called by videoData after
-     * the pinned videos arrive, and by onPageSelected near the end of the random feed.
+     * appends the videos not already listed and gives the whole list to the adapter. It is called
+     * by videoData after the pinned answer arrives, and by onPageSelected near the end of the
+     * random feed. Only one request runs at a time; a call while one is running does nothing. An
+     * answer that arrives after a newer refresh has started is ignored, and a failure closes the
+     * refresh and load-more indicators as failed.
      */
     private void loadData() {
+        // One feed request at a time; selecting more pages while it runs asks for nothing extra.
+        if (isLoading) return;
+        isLoading = true;
+        final int generation = requestGeneration;
+
         //参数
         Map<String, String> map = new HashMap<>();
         map.put("uniqueIdentification", PackageUtils.getDeviceID());
@@ -271,22 +300,48 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i(e.toString());
+                        // A stale answer must not clear the flag, since a newer request may run.
+                        if (generation != requestGeneration) return;
+                        isLoading = false;
+                        mSmartRefreshLayout.finishRefresh(false);
+                        mSmartRefreshLayout.finishLoadMore(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("视频列表" + response);
+                        // A stale answer must not clear the flag, since a newer request may run.
+                        if (generation != requestGeneration) return;
+                        isLoading = false;
                         //返回数据成功
                         //解析数据
                         VideoListBean1 videoListBean;
                         videoListBean = JSON.parseObject(response, VideoListBean1.class);
-                        videoInformationBeans.addAll(videoListBean.getData());
+                        appendVideos(videoListBean == null ? null : videoListBean.getData());
                         // Closes any refresh or load-more indicator before the adapter is refreshed.
                         mSmartRefreshLayout.finishRefresh(true);
                         mSmartRefreshLayout.finishLoadMore(true);
                         mAdapter.setList(videoInformationBeans);
                     }
                 });
+    }
+
+    /**
+     * Appends the given videos to videoInformationBeans, skipping null entries and any video whose
+     * ID is already listed. Videos without an ID cannot be matched, so they are always kept.
+     */
+    private void appendVideos(List<VideoInformationBean> newVideos) {
+        if (newVideos == null) return;
+        Set<String> knownIds = new HashSet<>();
+        for (VideoInformationBean bean : videoInformationBeans) {
+            knownIds.add(bean.getId());
+        }
+        for (VideoInformationBean bean : newVideos) {
+            if (bean == null) continue;
+            if (StringUtil.isEmpty(bean.getId()) || knownIds.add(bean.getId())) {
+                videoInformationBeans.add(bean);
+            }
+        }
     }
 
     /**
@@ -379,6 +434,10 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Clears the list before refetching, so a refresh replaces every item: pinned
                 // videos first, then the feed.
+                // Answers still on their way from before this refresh are ignored from now on,
+                // and a feed request they left running no longer blocks a new one.
+                requestGeneration++;
+                isLoading = false;
                 videoInformationBeans.clear();
                 videoData();
             }
